When the records page first opens, a bound brush (device kind 1) always gets the dental cast view, even if its model has no dental cast capability. The non-cast view only appears once a later refresh event runs the selection again, so these users start on the wrong screen. The first display should follow the same capability rule as a refresh, judged from the bound device alone because no record has been read yet. The choice of view, and the showing and hiding of the three views, should each be written once. Refresh results, wash devices and the no-device case must stay as they are.

The page keeps three children in one container: brush records with a dental cast, brush records without one, and wash records. Two methods decide which of them is visible. `initListeners` decides when the page is set up, and `switchRecordFragment` decides again on each refresh. They do not use the same rule, and that is the defect I want to remove.

In `initListeners` the only test is whether a label is bound and its `deviceKind` equals 2. If so, the wash view is shown. Every other case falls into one branch that shows the dental cast view. A brush of kind 1 lands there whatever its model can do, because neither `deviceModel` nor `deviceAt` is consulted at that point.

`switchRecordFragment` is more careful for kind 1. It takes a `DeviceProtocol` from the record if there is one, otherwise from the bound label if its model or at value is non-empty, otherwise `DeviceProtocol.DEFAULT`. It then shows the cast view only if `getDentalCast()` is greater than 0. A brush without the capability therefore reaches the right view on refresh, but not on first display.

Take a label with `deviceKind` 1 and a non-empty `deviceModel` whose protocol returns 0 from `getDentalCast()`. Today the first display tests 1 == 2, gets false and shows the cast view. A refresh with no record then tests 0 > 0, also gets false, and moves to the non-cast view. With the new code both passes reach the same test, so the non-cast view is selected from the start and the refresh has nothing to swap.

Now let the same kind of label return 1 from `getDentalCast()`, while today's record comes from a brush that returns 0. The first display picks the cast view today and still does, since only the label is known. The refresh sees the record, which takes precedence, and picks the non-cast view, again as today. This change of view is legitimate, because the record is new information that arrives with the refresh.

I considered calling `switchRecordFragment` from `initListeners` instead. That would read the database during setup and bind a record, whereas this step only arranges the children at present. It would also run before the transaction that adds the children had been executed, so `findFragmentByTag` could miss them and a second copy of the selected child could be added. Sharing the capability rule and passing null for the record avoids both effects.

The rule becomes `selectBrushTab`, which takes the model, the at value and an optional record, and returns a position in `tabNames`. It takes strings rather than the label itself, so both callers turn a missing label into empty strings. An empty model together with an empty at value leads to `DeviceProtocol.DEFAULT`, exactly as the refresh path treats a label with both fields empty. The first display of such a brush now follows the default protocol as well, which is what I want from a single rule.

The second half of the problem is the visibility code. Each outcome spells out its own show and hide calls, and each outcome on refresh repeats the creation of a missing child. That makes six hand-written arrangements of the same three fragments, and a mistake in any of them would leave two views stacked in the container. I want one helper that receives the children and the selected position, shows that child and hides the rest.

The helper has to take the children as a list instead of looking them up itself. In `initListeners` some of them may just have been passed to `transaction.add`, and the fragment manager cannot find those by tag until the transaction runs. A lookup inside the helper would skip hiding them, and all three would be visible on first open. So `initListeners` passes the instances it already holds, in `tabNames` order, and the refresh path builds its list from tag lookups.

On refresh, an entry in that list may be null. The present code creates a child only when it is the one to be shown, and leaves other missing children alone. `showChild` keeps that behaviour: a missing selected child is created by `createChild` and added under its tag, while other null entries are skipped. It returns the selected fragment, so the refresh path can bind the record to it.

Binding stays in `switchRecordFragment`, because each kind has its own record to bind. Kind 1 passes `tHisRecord` to whichever brush child was selected, kind 2 passes the wash record, and any other kind passes null to the cast child. `bindRecord` now runs after the show and hide calls have been queued, not before them. That makes no difference to visibility, since those operations only take effect once the transaction is committed at the end.

The positions 0, 1 and 2 now carry meaning in several places, so I give them private names next to `tabNames`. The array itself is public, and its values and order are unchanged. `switchRecordFragment` also keeps its signature, which matters because an observer dispatcher elsewhere in the program calls it directly. The header comment says that every device except kind 2 starts on the cast view, and that has to be corrected.

One assumption still has to be checked: `BaseBleModel.getDeviceFunction` is now called during setup, earlier than before. It is probably a plain lookup by model and at value, since the refresh path calls it synchronously with two strings. If it depends on something loaded later, the first display could get a fallback protocol, and the next refresh would correct the view.

A test should open the page with a kind 1 label and check the visible child for a `getDentalCast()` value of 0 and of 1, before any event is posted. It should also confirm that kind 2 opens on the wash view and that a missing label opens on the cast view. For refresh, the useful cases are a record that disagrees with the label, and a missing selected child, which must be added once and be the only one visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts three child fragments in one container and shows one at a time: brush records with a
  * dental cast, brush records without one, and wash records, tagged by tabNames. initListeners
- * attaches any that are missing and shows the wash view for device kind 2, otherwise the dental
- * cast view, without binding data. switchRecordFragment runs on three bus events and reads today's
+ * attaches any that are missing and shows the view that the bound device calls for, without
+ * binding data. switchRecordFragment runs on three bus events and reads today's
  * record for the current role from the user database. It then picks a child by device kind and
  * capability, binds the record, shows that child and hides the others. Each pass uses a single
  * child-fragment transaction committed at the end.
@@ -13,6 +13,8 @@
 import com.torremex.library.base.mvvm.UserSession
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.torremex.library.base.mvvm.BaseMvvmFragment
 import com.torremex.library.db.UserDatabase
@@ -29,6 +31,13 @@
 
 class AllRecordFragment : BaseMvvmFragment<FragmentAllRecordBinding, HomeViewModel>() {
 
+    private companion object {
+        // Positions of the children in tabNames.
+        const val TAB_DENTAL_CAST = 0
+        const val TAB_NO_DENTAL_CAST = 1
+        const val TAB_WASH = 2
+    }
+
     /**
      * Tags used to find the children again in childFragmentManager: index 0 is the dental cast
      * view, 1 the non-cast view and 2 the wash view.
@@ -79,17 +88,19 @@
             transaction.add(R.id.layout_record, washRecordFragment, tabNames[2])
         }
         val bindLabelEntity = viewModel.actionModel.getBindLabel()
-        // Before any data is read, kind 2 shows the wash view, and every other case, including no
-        // bound device, shows the dental cast view.
-        if (bindLabelEntity != null && bindLabelEntity.deviceKind == 2) {
-            transaction.hide(dentalCastFragment)
-            transaction.hide(noDentalCastFragment)
-            transaction.show(washRecordFragment)
-        } else {
-            transaction.show(dentalCastFragment)
-            transaction.hide(noDentalCastFragment)
-            transaction.hide(washRecordFragment)
-        }
+        // No record has been read yet, so a brush is judged by its bound label alone. No bound
+        // device counts as kind 0 and shows the dental cast view.
+        val selected = when (bindLabelEntity?.deviceKind ?: 0) {
+            1 -> selectBrushTab(
+                bindLabelEntity?.deviceModel ?: "",
+                bindLabelEntity?.deviceAt ?: "",
+                null
+            )
+            2 -> TAB_WASH
+            else -> TAB_DENTAL_CAST
+        }
+        val children = listOf(dentalCastFragment, noDentalCastFragment, washRecordFragment)
+        showChild(transaction, children, selected)
         transaction.commit()
     }
 
@@ -98,11 +109,8 @@
         val bindLabelEntity = viewModel.actionModel.getBindLabel()
         // No bound device counts as kind 0 and falls to the else branch.
         val kind = bindLabelEntity?.deviceKind ?: 0
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        var dentalCastFragment = fragmentManager.findFragmentByTag(tabNames[0])
-        var noDentalCastFragment = fragmentManager.findFragmentByTag(tabNames[1])
-        var washRecordFragment = fragmentManager.findFragmentByTag(tabNames[2])
+        val transaction = childFragmentManager.beginTransaction()
+        val children = tabNames.map { childFragmentManager.findFragmentByTag(it) }
         var tHisRecord: BrushRecordEntity? = null
         when (kind) {
             1 -> {
@@ -142,56 +150,15 @@
                     }
                 }
 
-                // Capabilities come from the record's type and at when a record exists. Otherwise
-                // they come from the bound label's model and at if either is non-empty, else the
-                // default protocol is used.
-                var function: DeviceProtocol = DeviceProtocol.DEFAULT
-                if (tHisRecord != null) {
-                    function = BaseBleModel.getDeviceFunction(
-                        tHisRecord.type.toString(),
-                        tHisRecord.at.toString()
-                    )
-                } else if (bindLabelEntity != null) {
-                    if (bindLabelEntity.deviceModel.isNotEmpty() || bindLabelEntity.deviceAt.isNotEmpty()) {
-                        function = BaseBleModel.getDeviceFunction(
-                            bindLabelEntity.deviceModel,
-                            bindLabelEntity.deviceAt
-                        )
-                    }
-                }
-                // A positive dental-cast value selects the cast view, and zero or less selects the
-                // non-cast view. The chosen child is created and added only if missing, then bound
-                // and shown while the others are hidden.
-                if (function.getDentalCast() > 0) {
-                    if (dentalCastFragment == null) {
-                        dentalCastFragment = DentalCastFragment()
-                        transaction.add(R.id.layout_record, dentalCastFragment, tabNames[0])
-                    }
-                    (dentalCastFragment as? DentalCastFragment)?.let {
-                        it.bindRecord(tHisRecord)
-                    }
-                    if (noDentalCastFragment != null) {
-                        transaction.hide(noDentalCastFragment)
-                    }
-                    if (washRecordFragment != null) {
-                        transaction.hide(washRecordFragment)
-                    }
-                    transaction.show(dentalCastFragment)
-                } else {
-                    if (noDentalCastFragment == null) {
-                        noDentalCastFragment = NoDentalCastFragment()
-                        transaction.add(R.id.layout_record, noDentalCastFragment, tabNames[1])
-                    }
-                    (noDentalCastFragment as? NoDentalCastFragment)?.let {
-                        it.bindRecord(tHisRecord)
-                    }
-                    if (dentalCastFragment != null) {
-                        transaction.hide(dentalCastFragment)
-                    }
-                    if (washRecordFragment != null) {
-                        transaction.hide(washRecordFragment)
-                    }
-                    transaction.show(noDentalCastFragment)
+                val selected = selectBrushTab(
+                    bindLabelEntity?.deviceModel ?: "",
+                    bindLabelEntity?.deviceAt ?: "",
+                    tHisRecord
+                )
+                val child = showChild(transaction, children, selected)
+                when (child) {
+                    is DentalCastFragment -> child.bindRecord(tHisRecord)
+                    is NoDentalCastFragment -> child.bindRecord(tHisRecord)
                 }
             }
             2 -> {
@@ -212,43 +179,68 @@
                 if (record == null && hour < 3) {
                     record = wone.findWoneRecord(yesterday, UserSession.getRoleId())
                 }
-                if (washRecordFragment == null) {
-                    washRecordFragment = WashRecordFragment()
-                    transaction.add(R.id.layout_record, washRecordFragment, tabNames[2])
-                }
-                (washRecordFragment as? WashRecordFragment)?.bindRecord(record)
-
-                if (dentalCastFragment != null) {
-                    dentalCastFragment?.let { transaction.hide(it) }
-                }
-                if (noDentalCastFragment != null) {
-                    transaction.hide(noDentalCastFragment)
-                }
-
-                transaction.show(washRecordFragment)
+                val child = showChild(transaction, children, TAB_WASH)
+                (child as? WashRecordFragment)?.bindRecord(record)
             }
             else -> {
                 // Any other kind shows the dental cast view bound to null.
-                if (dentalCastFragment == null) {
-                    dentalCastFragment = DentalCastFragment()
-                    transaction.add(R.id.layout_record, dentalCastFragment, tabNames[0])
-                }
-                (dentalCastFragment as? DentalCastFragment)?.let {
-                    it.bindRecord(null)
-                }
-                if (noDentalCastFragment != null) {
-                    transaction.hide(noDentalCastFragment)
-                }
-                if (washRecordFragment != null) {
-                    transaction.hide(washRecordFragment)
-                }
-                transaction.show(dentalCastFragment)
+                val child = showChild(transaction, children, TAB_DENTAL_CAST)
+                (child as? DentalCastFragment)?.bindRecord(null)
             }
         }
         // A single commit applies all the add, hide and show steps together.
         transaction.commit()
     }
 
+    /**
+     * Picks the brush child by dental-cast capability. Capabilities come from the record's type and
+     * at when a record exists. Otherwise they come from the bound label's model and at if either is
+     * non-empty, else the default protocol is used.
+     */
+    private fun selectBrushTab(
+        deviceModel: String,
+        deviceAt: String,
+        record: BrushRecordEntity?
+    ): Int {
+        var function: DeviceProtocol = DeviceProtocol.DEFAULT
+        if (record != null) {
+            function = BaseBleModel.getDeviceFunction(record.type.toString(), record.at.toString())
+        } else if (deviceModel.isNotEmpty() || deviceAt.isNotEmpty()) {
+            function = BaseBleModel.getDeviceFunction(deviceModel, deviceAt)
+        }
+        // Zero or less means the device has no dental cast.
+        return if (function.getDentalCast() > 0) TAB_DENTAL_CAST else TAB_NO_DENTAL_CAST
+    }
+
+    /**
+     * Shows the selected child, hides the others and returns the shown one. The list follows the
+     * order of tabNames. Only the selected child is created and added when it is missing.
+     */
+    private fun showChild(
+        transaction: FragmentTransaction,
+        children: List<Fragment?>,
+        selected: Int
+    ): Fragment {
+        val child = children[selected] ?: createChild(selected).also {
+            transaction.add(R.id.layout_record, it, tabNames[selected])
+        }
+        children.forEachIndexed { index, other ->
+            if (index != selected && other != null) {
+                transaction.hide(other)
+            }
+        }
+        transaction.show(child)
+        return child
+    }
+
+    private fun createChild(index: Int): Fragment {
+        return when (index) {
+            TAB_DENTAL_CAST -> DentalCastFragment()
+            TAB_NO_DENTAL_CAST -> NoDentalCastFragment()
+            else -> WashRecordFragment()
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 0
     }
